The release-sheet checks in the home tab tests can pass without the sheet doing what they claim. The helper that picks a sheet entry never fails when the label is missing: it returns whatever intent is queued, or null. The team entry's intent is ignored, so the team screen is built without it. The coach check after one-key login counts children of the latest dialog, which could be a stale or missing sheet. Each entry tap should fail with a clear message when the entry is missing or starts nothing, and the team screen should come from the entry's intent.

The release action sheet is reached in two tests. The coach test picks four of its entries through `releaseMenu`. The one-key login test taps the title icon once more and checks the sheet's panel. `releaseMenu` taps `ivTitleRight`, takes `ShadowDialog.getLatestDialog()`, walks the panel's children casting each to `Button`, and clicks the one whose text equals the wanted entry. Then it returns `shadowOf(main).getNextStartedActivity()`, whatever that happens to be.

Nothing in the helper checks that a button was clicked at all. A label that is not on the sheet goes unnoticed, whether it is misspelled in the test or renamed in the app. The helper then hands back the next queued intent, which is null when the queue is empty. For most callers that turns into a NullPointerException on `getAction()` or `getComponent()`, a confusing failure but at least a failure.

The team entry is worse. `releaseMenu(main, "查看舞队视频")` has its result thrown away, and the test goes on to build `MyGroupActivity` with `Robolectric.buildActivity(MyGroupActivity.class)`, without any intent. If the sheet lost that entry, or the entry started nothing, the test would still build the team screen itself and pass. The comment above it even admits the sheet's entry is only "used". So the only assertion that the entry works is missing.

The helper also casts every panel child to `Button`. A plain label or divider in the panel would throw a ClassCastException long before the wanted entry is reached. That would hide the real question of whether the entry exists. Skipping non-buttons is the honest reading of "the entries of the sheet".

The one-key test ends by tapping the icon and asserting that the content view's first child has 5 children. If the tap opened a screen instead of the sheet, `getLatestDialog()` would be null and the test would die on a NullPointerException. The count alone also says nothing about which entries a coach is offered.

I want the sheet handling in one place. A new helper `releaseSheet` taps the title icon and asserts that no screen was started. The login test shows that a non-coach's tap opens `MyGroupActivity` instead, so this check is meaningful. It then asserts that a dialog is present and showing, and returns its panel. A second small helper, `entries`, collects the labels of the panel's buttons in order, skipping any child that is not a `Button`.

`releaseMenu` then becomes strict. Before tapping, it asserts that no started intent is still queued, so it can never return a leftover from an earlier tap. I checked that this holds at every call in the coach test. The first call follows `startMain`. `homeShows…` relies on `assertPlayer` popping the banner tap as the first started intent, so main starts nothing by itself. Each later call follows a `getNextStartedActivity()` that already consumed the previous intent. The helper finds the matching button, fails if two buttons share the label, and fails with the list of labels when none matches. After the click it asserts that an intent was started and returns it.

I considered also asserting that each tap shows a new Dialog instance, different from the previous latest. That would catch a sheet left over from an earlier tap. But the activity may well keep one action sheet and show it again, and then the assertion would break on legitimate code. Checking that the latest dialog is showing right after the tap is the safe part of that idea, so that is all I keep.

For the team entry, the returned intent is now kept. The test asserts that it targets `MyGroupActivity` and builds the screen with `Robolectric.buildActivity(MyGroupActivity.class, teamsIntent)`, the same way `open` builds screens elsewhere. The member path in the login test already builds `MyGroupActivity` from the intent main started, so the screen should work when built that way. The comment above this step has to be rewritten, because it would otherwise say the screen is built without its intent. The grid, team name and "3个已发布视频" checks stay exactly as they are.

In the one-key test, the final tap and count become `releaseSheet(main)`. The count of 5 children on the returned panel stays. A new assertion adds that the buttons' labels include the four entries the coach test relies on: 手机录制, 从本地上传, 从草稿箱上传 and 查看舞队视频. I use `containsAll` rather than equality with a fixed list, because the fifth child is not named anywhere in the tests and I will not guess its label. The new assertions need `assertNull`, `assertNotNull` and a list comparison. `Arrays` and `ArrayList` are already imported, so only the two static assertion imports are added.

Two examples show the difference. Say the entry were written "查看舞队" instead of "查看舞队视频". Today no button matches and nothing is clicked. `getNextStartedActivity()` returns null, the result is discarded, `MyGroupActivity` is built without an intent, it loads one team, and the test passes. With the stricter helper the same call fails with "the sheet has no entry 查看舞队 among [手机录制, 从本地上传, …]". Or say the coach user were not seen as a coach, so the icon started `MyGroupActivity`. Today `getLatestDialog()` is null in the one-key test and the test dies on a NullPointerException. Now `releaseSheet` stops with "the title icon started a screen instead of the release sheet".

The remaining checks do not move. `MediaStore.ACTION_VIDEO_CAPTURE`, the 45000 ms limit, the release path, the `show_camera` extra, the draft and download screens, and the team grid are all asserted as before. Every existing assertion is kept; the helper only adds failures in cases that used to pass silently or crash obscurely.

@@ -13,6 +13,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -263,10 +265,11 @@
         main.findViewById(R.id.mitv_xiazai).performClick();
         assertEquals(DownloadVideoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // The sheet's team entry is used, but the team screen is built without its intent and
-        // loads the user's teams from the server.
-        releaseMenu(main, "查看舞队视频");
-        MyGroupActivity teams = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        // The sheet's team entry opens the team screen, which is built with that intent and loads
+        // the user's teams from the server.
+        Intent teamsIntent = releaseMenu(main, "查看舞队视频");
+        assertEquals(MyGroupActivity.class.getName(), teamsIntent.getComponent().getClassName());
+        MyGroupActivity teams = Robolectric.buildActivity(MyGroupActivity.class, teamsIntent).setup().get();
         GridView grid = teams.findViewById(R.id.gv_video);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         View team = grid.getAdapter().getView(0, null, grid);
@@ -331,9 +334,11 @@
         assertEquals("10001", SPEngine.getSPEngine().getUserInfo().getUid());
         assertTrue(SPEngine.getSPEngine().getUserInfo().isCoach());
         // now a coach: the title icon opens the release menu
-        main.findViewById(R.id.ivTitleRight).performClick();
-        // The release sheet's panel holds 5 children.
-        assertEquals(5, ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+        ViewGroup panel = releaseSheet(main);
+        // The release sheet's panel holds 5 children, among them the four entries a coach uses.
+        assertEquals(5, panel.getChildCount());
+        assertTrue("the sheet offers " + entries(panel),
+                entries(panel).containsAll(Arrays.asList("手机录制", "从本地上传", "从草稿箱上传", "查看舞队视频")));
     }
 
     /**
@@ -347,18 +352,52 @@
         return main;
     }
 
-    /** picks an entry of the release action sheet and returns the intent it started */
+    /**
+     * Taps the title icon and returns the panel of the release action sheet it shows. Fails if the
+     * tap started a screen instead or no sheet is showing.
+     */
+    private static ViewGroup releaseSheet(MainActivity main) {
+        main.findViewById(R.id.ivTitleRight).performClick();
+        assertNull("the title icon started a screen instead of the release sheet", shadowOf(main).getNextStartedActivity());
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no release sheet was shown", sheet);
+        assertTrue("the release sheet is not showing", sheet.isShowing());
+        return (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** the labels of the sheet's buttons, in the order they are shown; other children are skipped */
+    private static List<String> entries(ViewGroup panel) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (child instanceof Button) {
+                labels.add(((Button) child).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Picks an entry of the release action sheet and returns the intent it started. Fails if the
+     * sheet has no such entry or the entry started nothing, rather than handing back null or an
+     * intent left over from an earlier tap.
+     */
     private static Intent releaseMenu(MainActivity main, String entry) {
-        main.findViewById(R.id.ivTitleRight).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup panel = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        assertNull("an earlier tap left a started screen unchecked", shadowOf(main).getNextStartedActivity());
+        ViewGroup panel = releaseSheet(main);
+        Button picked = null;
         for (int i = 0; i < panel.getChildCount(); i++) {
-            Button button = (Button) panel.getChildAt(i);
-            if (entry.equals(button.getText().toString())) {
-                button.performClick();
+            View child = panel.getChildAt(i);
+            if (child instanceof Button && entry.equals(((Button) child).getText().toString())) {
+                assertNull("the sheet shows " + entry + " twice", picked);
+                picked = (Button) child;
             }
         }
-        return shadowOf(main).getNextStartedActivity();
+        assertNotNull("the sheet has no entry " + entry + " among " + entries(panel), picked);
+        picked.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        return started;
     }
 
     /** builds the screen the activity just started, with the intent it was started with */
